Home's pull-to-refresh is only checked on the stock total. The operations panel is never shown picking up a new entry after a pull-down. The business page is never refreshed at all, so nothing catches a refresh that snaps the banner back to another page or drops the chosen period. When a helper reads a view that the page in view lacks, the test fails with a bare null pointer. I want tests that prove a pull-down brings in new operations and business counts while keeping the page and period. A missing view should fail with a readable message.

The class comment says the tests cover the stock, connection and operations panels "with pull-to-refresh". In the dashboard test, the only assertion after `driver.swipe("easy_refresh", "down")` compares `pageText("tv_sum_count")` with `stockOf(1002)`. If the refresh reloaded the stock but kept an old operations list, every test would still pass. The business test never refreshes. It reads `tv_get_stock_count` under the default period, taps `tv_all_select`, reads it again, and goes straight into the achievement screen.

Two parts of the refresh are therefore unchecked. First, does the operations panel fetch again? Second, does the pull-down leave the pager and the chosen business period alone? Both are easy to get wrong in the fragment. A refresh that rebuilds the adapter can put the pager back on page 0. A refresh that reloads counts with a default period argument can quietly undo "all".

For the operations panel I write a second log straight into the server state, using the same `server.state().userLog(...)` call the test already relies on. This one is for `member(1002)`, the logged-in member himself, with the text "移库 2 盒给下级". Before the pull-down the whole screen text must not contain it, and after the pull-down it must. I check `driver.screen()` rather than `driver.text("tv_operation_content")`. The list probably holds several rows, and `driver.text` probably reads the first match. I don't want the check to depend on the list's sort order. I keep the screen string and pass it as the assertion message, the same way the share test does, so a failure shows what Home held.

For the business page, after "all" is chosen and shows 10, I add a third stock entry of 5 with `stockLog(1091, 5, "进货", 1)`. I reuse the day argument of the first entry, so it probably falls in the default period as well. Before the pull-down the count must still read 10. After it, the count must read 15 = 7 + 3 + 5. That number is what separates the outcomes. If the refresh kept "all", I get 15. If it fell back to the default period, I would get 12 = 7 + 5. If it skipped refetching, I would still see 10. The rest of the test then opens the achievement screen from the refreshed page. The expected total in `tv_content` becomes "15" instead of "10", and `tv_day_select` must still show the "all" label. That sharpens the existing check rather than loosening it.

The new business checks read through `pageText`, which calls `shownIn(currentPage(), name)` and casts the result straight to `TextView`. If a refresh moves the pager, `currentPage()` returns some other page, `findViewById` returns null, and the test dies with a `NullPointerException` that gives no hint which view was missing or why. The pager reset is now exactly the failure I am testing for, so `pageText` should name the view. I throw `IllegalStateException` with "no <name> on the page in view", matching how `currentPage()` already reports "no current page". I prefer this to importing `assertNotNull`. It keeps the helper's style, and a missing view really is a broken precondition, not an assertion about values. `shownIn` itself keeps returning null, because callers that call `performClick()` on its result are unaffected.

I considered adding a separate pull-down test for the team page. However, its content depends on the team seeded for 13800000002, which I can't change directly the way I can write logs and stock rows. The connection panel is similar: changing the nearest connection means editing member data I have no setter for here. I therefore narrow the class comment. It will claim the stock and operations panels refresh and that the business pull-down keeps its period. The connection panel is still mentioned as covered, but no longer as refreshed.

Edge cases: the new operation text differs from the seeded "移库 1 盒给下级" only by the number, so `contains` cannot match the old entry by accident. The stock entry is written after login, which is why the count before the pull-down must stay 10. If `stockLog` instead pushed something to the app, that assertion would catch it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests of the Home dashboard fragment. They cover location filling the member's
- * area and the stock, connection and operations panels with pull-to-refresh. They also cover the
- * business counts, each quick entry, the banner pages, the update prompt and the share-then-safety
+ * area, the connection panel, and the stock and operations panels, which pull-to-refresh fetches
+ * again. They also cover the business counts, whose pull-down keeps the page and the chosen period,
+ * each quick entry, the banner pages, the update prompt and the share-then-safety
  * prompts after an agent is opened. Helpers find the banner page in view by its scroll position
  * and read views only within it, while the tests change the server state directly.
  */
@@ -76,7 +77,13 @@
      * if any, is not read.
      */
     private String pageText(String name) {
-        return ((TextView) shownIn(currentPage(), name)).getText().toString();
+        // A refresh that moves the pager leaves the page in view without this view, and the
+        // message then says which one is missing.
+        View view = shownIn(currentPage(), name);
+        if (view == null) {
+            throw new IllegalStateException("no " + name + " on the page in view");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -124,8 +131,14 @@
                 s.num += 5;
             }
         }
+        // An operation of 1002 himself, also written only on the server, is not on Home before the
+        // pull-down and is among the operations after it.
+        server.state().userLog(server.state().member(1002), "移库 2 盒给下级");
+        assertFalse(driver.screen().contains("移库 2 盒给下级"));
         driver.swipe("easy_refresh", "down");
         assertEquals(String.valueOf(stockOf(1002)), pageText("tv_sum_count"));
+        String refreshed = driver.screen();
+        assertTrue(refreshed, refreshed.contains("移库 2 盒给下级"));
     }
 
     @Test
@@ -141,12 +154,20 @@
         driver.tap("tv_all_select");
         assertEquals("10", pageText("tv_get_stock_count"));
 
+        // A third entry of 5, written only on the server, shows after the pull-down. The refresh
+        // keeps the business page and all periods, so the count is 15 = 7 + 3 + 5, not 12 = 7 + 5
+        // of the default period.
+        stockLog(1091, 5, "进货", 1);
+        assertEquals("10", pageText("tv_get_stock_count"));
+        driver.swipe("easy_refresh", "down");
+        assertEquals("15", pageText("tv_get_stock_count"));
+
         // The click goes to the view on the page in view, and settle lets the new screen open.
         shownIn(currentPage(), "ll_stock_count_area").performClick();
         driver.settle();
         assertEquals("TeamAchievementActivity", screenName());
         assertEquals(string(R.string.main_top_view_page_business_all), driver.text("tv_day_select"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.team_achievement_total, "10"), driver.text("tv_content"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.team_achievement_total, "15"), driver.text("tv_content"));
     }
 
     @Test
